Searching the operator picker does more work than it needs to. On every keystroke the search filter lower-cases each operator's provider name into a new string just to check whether it contains the query. That is one throwaway string per operator per character typed, and it adds up with long biller lists on low-end phones. The operator model should be able to answer "does the name contain this text, ignoring case" directly, without building a copy. A null name or null query should count as no match, and the existing getters should stay as they are.

The bean is a bag of fields read through getters. The only thing that uses provider names for search is the select screen. For every operator in the list and on every query change, it runs `operator.getProvidername().toLowerCase(Locale.getDefault()).contains(query)`. The bean hands out the raw name, so each caller has to lower-case it. Each call builds a new string as long as the name, scans it once and throws it away. On a screen with a few hundred billers, typing one character means a few hundred short-lived strings, which is garbage-collector churn in exactly the place where the list is being redrawn.

The class is the natural home for the fix. It owns `providername`, and a case-insensitive containment test can be answered from the stored string without copying it. I want a method on the bean that takes the query and returns a boolean. It walks the start positions in the name and calls `String.regionMatches(true, i, query, 0, qlen)` at each one. `regionMatches` with ignoreCase compares char by char and stops at the first mismatch. Most positions fail on the first character, so the cost stays close to a plain `indexOf` and nothing is allocated.

I considered keeping a lower-cased copy of the name in a second field. That needs invalidation logic, and the class has no setters, so the fields are probably filled by a JSON mapper that would not know about the extra field. It also doubles the memory for every name. Matching on the fly avoids both problems. Another option is a `Pattern` with CASE_INSENSITIVE, but that still builds a matcher per call and is heavier than the loop.

The bounds need care. `last = name.length() - qlen`, and the loop runs while `i <= last`. When the query is longer than the name, `last` is negative, the loop never runs, and the answer is false. An empty query gives `qlen` 0. At `i = 0`, `regionMatches` with length 0 returns true, so an empty query matches any non-null name. That is what `contains("")` does today. A null `providername` or null query returns false instead of throwing. Today a null name would throw a NullPointerException in the caller at `toLowerCase`. That only matters for callers that adopt the new method. The existing call keeps doing what it does.

One difference is real and belongs in the method comment. `regionMatches(true, …)` folds case per character through `Character.toUpperCase` and `toLowerCase`, independent of locale. `toLowerCase(Locale.getDefault())` follows the device locale, so under a Turkish locale a capital I lowers to a dotless ı. For the plain Latin names billers use, the two agree unless the device locale lowers a capital I differently, as Turkish does. The caller probably lower-cases the query with the default locale before passing it in. The new method does not need that step, but it does no harm either.

Two examples show the behaviour. Take provider name "Airtel Prepaid" and query "tel pre". The current path allocates "airtel prepaid", `contains` finds the text at index 3, and the answer is true. The new method reaches `i = 3`, `regionMatches` succeeds, and it returns true with no allocation. With query "jio", both give false. The new method tries positions 0 through 11, since 14 − 3 = 11, and each attempt fails on the first character.

Nothing else in the class changes. No getter changes, and no field changes type or name, so the JSON mapping and every caller that uses `getProvidername()` keep working. The header comment says the class is read only through getters with no checks. Once a query method exists, that is no longer true, so I will reword it and mention the method in the class Javadoc and next to the field it reads. Switching the select screen to the new method is a separate step in that screen.

A unit test should pin down several cases: a mixed-case match in the middle of the name; a match at the very end, where `i == last`; a query longer than the name; the empty query against a non-empty name; a null name; and a null query. It should also check that the result equals the old lower-case-and-contains result for a set of ASCII names, so the behaviour on real data is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one operator or biller as a set of fields read through getters, with no setters,
- * constructor arguments or checks. The fields fall into three kinds: identity and display (code,
+ * constructor arguments or checks. Besides the getters there is one query method, a
+ * case-insensitive provider-name match for search filters that builds no copy of the name.
+ * The fields fall into three kinds: identity and display (code,
  * name, type, icon); amount and number rules with switches for plans and bill fetch; and ten
  * numbered groups that describe extra input fields. Flags are mostly strings. The exceptions are
  * the bill-fetch switch and the per-field mandatory marks, which are primitive booleans.
@@ -9,6 +11,7 @@
 
 /**
  * An operator or biller: code, name, type, icon, number and amount rules, plan and bill-fetch switches, and up to ten extra input fields (showfieldN "true", fieldNtype "textbox" / "dropdown", label, datatype NUMERIC / ALPHANUMERIC, mandatory).
+ * Search code can test the name with providernameContains instead of lower-casing it first.
  */
 public class OperatorBean {
 
@@ -17,6 +20,9 @@
      */
     private String id;
     private String providercode;
+    /**
+     * Display name; also the text searched by providernameContains.
+     */
     private String providername;
     private String providertype;
     private String providericon;
@@ -132,6 +138,27 @@
         return providername;
     }
 
+    /**
+     * Tells whether the provider name contains the query, ignoring case, without building a
+     * lower-cased copy of the name. Meant for search filters that run once per operator on every
+     * keystroke. Case is folded per character, independent of locale. An empty query matches any
+     * non-null name; a null name or a null query never matches.
+     */
+    public boolean providernameContains(String query) {
+        String name = providername;
+        if (name == null || query == null) {
+            return false;
+        }
+        int qlen = query.length();
+        int last = name.length() - qlen;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, qlen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProvidertype() {
         return providertype;
     }
